The select-all interviewer instruction gets out of step with the question type. Switching a primary English question to SELECT_ALL appends "(INTERVIEWER: PLEASE SELECT ALL THAT APPLY.)". Switching it to another type leaves the instruction in place, even though it no longer applies. Switching back to SELECT_ALL later appends a second copy. Designers then have to clean the question text by hand, and a stale or doubled instruction can easily reach interviewers.

The instruction should follow the type. It should be present exactly once while the question is SELECT_ALL and gone once it leaves that type. The same language conditions as today should apply.

Today the type listener handles the instruction in a single direction. When `listenerQType` is `QuestionType.SELECT_ALL`, the active language id equals `presenter.getPrimaryLanguageId()`, and the language name is exactly "English", it takes `ui.qTextPane.getText()` and strips it with `StringUtil.remove3PairTags`. It then rewraps the result in a fresh html/head/body/p shell with the red INTERVIEWER instruction after it. No branch looks at the type being left, and nothing checks whether the instruction is already in the text.

This causes two concrete failures. Take the question text "How did you travel today?". A switch to SELECT_ALL produces a body of "How did you travel today?" followed by the br, font and bold instruction. A switch to some other type then leaves that body untouched, so a single-answer question still tells the interviewer to select all that apply. A further switch back to SELECT_ALL strips the shell again and appends the instruction once more, so the body now ends with two identical instructions. Each round trip adds another copy. The early return only stops a click on the type that is already active, so it does not prevent any of this.

The behaviour I want is symmetric. Entering SELECT_ALL adds the instruction only when the stripped body does not already contain it. Leaving SELECT_ALL removes it. Both directions keep today's gate: the primary language, named exactly "English". Under the new lines, the example above gives a body with one instruction after the first switch and the plain "How did you travel today?" after switching away. Switching back gives exactly one instruction again, and a second SELECT_ALL round trip changes nothing further.

To know that the question is leaving SELECT_ALL, I need the type from before the switch. I read `presenter.getQType()` into a local `previousQType` right after fetching the view and before `setQuestionType` runs, because after that call the presenter reports the new type. The early return guarantees that `previousQType` and `listenerQType` differ. So once the outer condition says one of them is SELECT_ALL, the else branch can only mean the question is leaving SELECT_ALL.

The hard part is recognising the instruction in the text. The listener appends a fixed string, but it reads the text back through the text pane. For HTML content the pane probably serialises its document again, quoting the colour attribute, changing the case of tags, and possibly wrapping long runs of text onto new lines. An exact `contains` check against the appended string would then miss. The duplicate would come back, and removal would silently do nothing. I therefore keep the literal instruction as a constant for appending and pair it with a compiled `Pattern`. The pattern allows any attributes on the font tag, optional whitespace between the tags and the parentheses, any run of whitespace between the words of "PLEASE SELECT ALL THAT APPLY.", and any letter case. The pattern requires the leading br, the INTERVIEWER label in bold inside a font tag, and the exact wording. Ordinary question text that happens to mention selecting all therefore does not match. Removal uses `replaceAll("")`. That also clears any several copies left behind by the old behaviour, which is what a designer would want.

I considered placing the instruction outside the question text, as a separate flag or field that the display adds. That would change what the question text holds and how it is stored, and other parts of the designer and the runtime almost certainly rely on the instruction being in the text. Keeping it in the text and only managing its presence leaves the stored format alone.

The wrapping shell is now needed in two places, so it moves into a small static helper. The exact prefix and suffix stay, and the appended case produces the same string the old code produced for a question that lacked the instruction. Existing questions and any comparison against saved text see no difference on a first switch to SELECT_ALL.

One detail is evaluation order. The old condition called `presenter.getLanguage()` only when the target type was SELECT_ALL, because the type test came first and short-circuited. I keep the type test first, now "either side is SELECT_ALL". Switches between two other types therefore still never touch the language or the text pane, and roster switches behave exactly as before. When the body needs no change, for example entering SELECT_ALL with the instruction already there, I skip `setText`, so the pane is not rewritten and the caret is not disturbed for nothing.

Some edge cases remain. A non-English or non-primary language gets no instruction on entry and no removal on exit, as before, because that text never receives the English instruction from this listener. If a designer has edited the instruction's wording, the pattern no longer matches. Entering SELECT_ALL then appends the standard one, and leaving leaves the edited one alone. That seems the honest outcome, since the text is no longer the instruction this code manages. Reordering of the check box restore, the mask reset and the roster lookup is not needed, so those stay where they are. The header comment at the top of the class has to mention removal and the no-duplicate rule, because it currently says only that the instruction may be appended.

A new import for `java.util.regex.Pattern` is needed. The static constants do not disturb Lombok's `@RequiredArgsConstructor`, because static fields are not constructor parameters. The three-argument construction the presenter uses for each type button keeps working unchanged.

Tests should cover these cases with a stubbed presenter and view. Entering SELECT_ALL on plain primary English text yields exactly the old wrapped output. Entering it when the text already has the instruction leaves the text unchanged, including when the instruction comes back in the reformatted shape with a quoted colour and a line break inside the wording. Leaving SELECT_ALL strips the instruction and keeps the rest of the body. A SELECT_ALL, other, SELECT_ALL sequence ends with exactly one instruction. A non-English language is never touched in either direction.

@@ -1,8 +1,9 @@
 /*
  * Switches the edited question to the type this listener was built with, while keeping the user's
  * option check boxes as they were. Clicking the type that is already active does nothing. After
- * the switch it reapplies the privilege level, resets the input mask, may append a select-all
- * instruction to the question text, and for roster types loads the named roster into the display.
+ * the switch it reapplies the privilege level, resets the input mask, keeps the select-all
+ * instruction in the question text in step with the type (added once on entering SELECT_ALL,
+ * removed on leaving it), and for roster types loads the named roster into the display.
  */
 package edu.telravel.designer.client.rightSide.rightSidePanel;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -32,12 +34,27 @@
     @NonNull private final QuestionType listenerQType;
     @NonNull private final DesignerDataClient designerDataClient;
 
+    /** Appended to the primary English question text when the type becomes SELECT_ALL. */
+    private static final String SELECT_ALL_INSTRUCTION =
+            "<br>(<font color=red><b>INTERVIEWER</b></font>: PLEASE SELECT ALL THAT APPLY.)";
+    /**
+     * Finds the instruction in the text pane's HTML, which the editor may reformat: attribute
+     * quoting, tag case and line breaks inside the wording are tolerated.
+     */
+    private static final Pattern SELECT_ALL_INSTRUCTION_PATTERN = Pattern.compile(
+            "<br\\s*/?>\\s*\\(\\s*<font[^>]*>\\s*<b>\\s*INTERVIEWER\\s*</b>\\s*</font>\\s*:\\s*"
+                    + "PLEASE\\s+SELECT\\s+ALL\\s+THAT\\s+APPLY\\.\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public void actionPerformed(final ActionEvent ae) {
         if (listenerQType == presenter.getQType()) {
             return;
         }
         final QuestionUiView ui = presenter.getUi();
+        // The type being left, read before the switch, decides whether the select-all instruction
+        // has to be taken out again.
+        final QuestionType previousQType = presenter.getQType();
 
         // All seven check box states are captured before the type change so they can be written
         // back after it.
@@ -68,15 +85,22 @@
         ui.prefillAnsCheck.setSelected(prefillA);
 
         int primaryLanguageId = presenter.getPrimaryLanguageId();
-        // The instruction is added only for SELECT_ALL when the active language is the primary one
-        // and is named exactly "English". The current text is stripped with remove3PairTags and
-        // rewrapped in a new HTML body.
-        if (listenerQType == QuestionType.SELECT_ALL
+        // The instruction is managed only when entering or leaving SELECT_ALL and the active
+        // language is the primary one, named exactly "English". Entering adds it unless the text
+        // already carries it; leaving removes it. When the text changes, it is stripped with
+        // remove3PairTags and rewrapped in a new HTML body.
+        if ((listenerQType == QuestionType.SELECT_ALL || previousQType == QuestionType.SELECT_ALL)
                 && primaryLanguageId == presenter.getLanguage().getValue()
                 && "English".equals(presenter.getLanguage().getName())) {
-            ui.qTextPane.setText("<html><head><meta content=\"text/html; charset=UTF-8\"></head><body><p>"
-                    + StringUtil.remove3PairTags(ui.qTextPane.getText())
-                    + "<br>(<font color=red><b>INTERVIEWER</b></font>: PLEASE SELECT ALL THAT APPLY.)</p></body></html>");
+            String body = StringUtil.remove3PairTags(ui.qTextPane.getText());
+            if (listenerQType == QuestionType.SELECT_ALL) {
+                if (!hasSelectAllInstruction(body)) {
+                    ui.qTextPane.setText(wrapQText(body + SELECT_ALL_INSTRUCTION));
+                }
+            } else if (hasSelectAllInstruction(body)) {
+                // only reached when leaving SELECT_ALL, since the early return rules out same-type clicks
+                ui.qTextPane.setText(wrapQText(removeSelectAllInstruction(body)));
+            }
         }
 
         // Any mask typed for the old type is replaced by the new type's default.
@@ -106,4 +130,19 @@
             }
         }
     }
+
+    private static boolean hasSelectAllInstruction(final String body) {
+        return SELECT_ALL_INSTRUCTION_PATTERN.matcher(body).find();
+    }
+
+    /** Removes every copy, so text doubled by earlier switches is cleaned up as well. */
+    private static String removeSelectAllInstruction(final String body) {
+        return SELECT_ALL_INSTRUCTION_PATTERN.matcher(body).replaceAll("");
+    }
+
+    private static String wrapQText(final String body) {
+        return "<html><head><meta content=\"text/html; charset=UTF-8\"></head><body><p>"
+                + body
+                + "</p></body></html>";
+    }
 }
